Simplify how this banner view looks up its children and applies image sizes. The required child views are found through eleven nested null checks, and a separate mutable variable has to be kept in step with them so that the failure names the right id. The two image sizing blocks also nest null checks and declare lambda parameters that are never used. This makes adding or reordering a child error-prone. The code should read as a flat sequence. Lookup order, the exception and its message, and the conditions for sizing each image must stay the same.

bindViews inflates the layout and then looks up eleven children. Each lookup sits inside the non-null branch of the one before it, so the constructor call for GenericBannerSnippetType20Binding ends up under eleven if statements. Only when all eleven lookups succeed does the function return. Otherwise control falls out of the nesting to the last lines, which turn an id into a resource name and throw a NullPointerException.

The awkward part is missingId. It is a var assigned before each lookup, and the throw at the bottom depends on it holding the id of the lookup that failed. Each id is therefore written twice, once in the assignment and once in the call. Nothing ties the two together: if someone adds a child and forgets the assignment, the exception names the previous child, which was in fact found. The compiler cannot catch that, and the message would send the reader to the wrong place in the layout.

The cause is that failure is handled far from where it is detected. If each lookup either returns a non-null view or throws on the spot, the id is still in scope at the throw, so no variable has to remember it and no nesting is needed. I will add a small private generic function, requireChild, which takes an id, calls ViewBindingUtils.findChildViewById with this view as the root, returns the result when it is non-null, and otherwise throws exactly as today.

bindViews then becomes a list of local vals followed by one return. I keep local vals rather than putting the lookups directly into the constructor arguments, because the barrier and the guideline view are required but are not passed to the binding. They sit between subtitle and title in the present order, so passing lookups as arguments would move those two checks before or after all the others. With two children missing, a different one could then be named in the message.

Take a layout without bottom_title2. Today backgroundImage, backgroundImageGradient and bottomTitle1 are found, missingId becomes R.id.bottom_title2, the lookup returns null, and the code falls through to the throw with "Missing required view with ID: " followed by that id's full resource name. In the new code the first three calls return, and the fourth calls requireChild with R.id.bottom_title2, gets null and throws the same type with the same text. In both versions the lookups for bottom_title3 and everything after it never run.

Now suppose subtitle_barrier and top_title are both missing. The present nesting stops at the barrier, because that lookup comes earlier. The flat sequence also reaches the barrier first and throws there, so the message again names subtitle_barrier. This is why the order of the calls matters, and I will leave a short comment saying that the first missing child is the one reported.

There is an obvious alternative in the platform: ViewCompat.requireViewById, which already throws when a view is absent. It throws an IllegalArgumentException with its own message, though, so anything that relies on the present NullPointerException would see a difference. It would also bypass ViewBindingUtils, whose search may not be identical to a plain findViewById. Keeping the same lookup call and the same throw avoids both questions.

Another option is to keep missingId and replace the nesting with early exits. That would flatten the code, but the id would still be written twice for each child and the hazard would remain. A list of ids checked in a loop has a different weakness: the typed vals would still need a second lookup or casts afterwards. One function that returns the typed view covers both the check and the type.

There is one detail about types. The nine children that go into the binding are assigned to typed vals, so a child of the wrong class should still fail with a cast error at the assignment. The Barrier result is discarded in the new code, so its type argument mostly documents what is expected, and a view of another class carrying that id would not necessarily be rejected. Only presence matters for the barrier here, since the binding never receives it, and I do not want to keep an unused variable just to force a cast.

The two image sizing blocks have the same shape on a smaller scale. For the background image, width and height are each unwrapped with let, and the lambda parameters width and height are never read, because applyImageSize receives the whole imageData. The lets act only as null checks. A single if that tests both properties says this directly, and since imageData is a local val, the compiler can treat it as non-null inside the body. The size_100 offset is resolved twice for the two extra arguments, so I will resolve it once into a local and pass it twice. getDimensionPixelOffset is probably a plain resource lookup, in which case both arguments keep their value.

The centre image block adds a third layer, a let over imageDataCenter itself, around the height and width checks. It collapses into the same kind of if, still testing height before width, with WRAP_CONTENT passed for both arguments. Consider an imageDataCenter with a height but a null width: today the inner let is skipped and applyImageSize is not called, and under the new condition the second operand is false, so it is not called either. With both values present, each version calls it once with the same arguments. A zero width is non-null, so it still counts as present in both. A null image makes the first operand false, which matches the present skip.

I considered one shared function for both images, but the extra arguments differ: the background uses size_100 and the centre image uses WRAP_CONTENT. The function would have to take the view, the image and both sizes, merely to hide a two-part condition. Two plain if statements are shorter than that and keep each condition next to its call.

Nothing outside the class has to change. The binding is still built with the same ten arguments in the same order, starting with this view, and its rootView field expects exactly this type. The delegate that creates the view passes a context and a named actionHandler, and the constructor stays as it is. The new function is private, so no one else can come to depend on it. It runs while the binding property is being initialised, just like the present lookups, and uses only the view itself and its resources, both of which the present code already uses at that point.

A test should pin down the failure path, since that is where the restructuring could go wrong. If a layout can be substituted in the test setup, leaving out one child at a time should give a NullPointerException whose message ends with that child's resource name, and leaving out two should name the earlier one. For sizing, items with both dimensions, only a width, only a height and no image at all should show that applyImageSize takes effect only in the first case, for the background and the centre image alike.

@@ -60,73 +60,34 @@
     private fun bindViews(): GenericBannerSnippetType20Binding {
         LayoutInflater.from(context).inflate(R.layout.generic_banner_snippet_type_20, this)
 
-        // missingId always holds the id currently being looked up and moves to the next id only
-        // after a lookup succeeds. When a lookup returns null, the nesting falls through with that
-        // id still held: if bottom_title2 is absent, missingId is R.id.bottom_title2 at the throw.
-        var missingId = R.id.background_image
-        val backgroundImage: ZRoundedImageView? = ViewBindingUtils.findChildViewById<ZRoundedImageView>(this, R.id.background_image)
-        if (backgroundImage != null) {
-            missingId = R.id.background_image_gradient
-            val backgroundImageGradient: View? = ViewBindingUtils.findChildViewById<View>(this, R.id.background_image_gradient)
-            if (backgroundImageGradient != null) {
-                missingId = R.id.bottom_title1
-                val bottomTitle1: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, R.id.bottom_title1)
-                if (bottomTitle1 != null) {
-                    missingId = R.id.bottom_title2
-                    val bottomTitle2: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, R.id.bottom_title2)
-                    if (bottomTitle2 != null) {
-                        missingId = R.id.bottom_title3
-                        val bottomTitle3: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, R.id.bottom_title3)
-                        if (bottomTitle3 != null) {
-                            missingId = R.id.center_image
-                            val centerImage: ZRoundedImageView? = ViewBindingUtils.findChildViewById<ZRoundedImageView>(this, R.id.center_image)
-                            if (centerImage != null) {
-                                missingId = R.id.subtitle
-                                val subtitle: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, R.id.subtitle)
-                                if (subtitle != null) {
-                                    missingId = R.id.subtitle_barrier
-                                    // The barrier and the guideline view must exist for binding to
-                                    // succeed, but neither is passed into the binding constructor.
-                                    val subtitleBarrier: Barrier? = ViewBindingUtils.findChildViewById<Barrier>(this, R.id.subtitle_barrier)
-                                    if (subtitleBarrier != null) {
-                                        missingId = R.id.subtitle_guideline_view
-                                        val subtitleGuidelineView: View? = ViewBindingUtils.findChildViewById<View>(this, R.id.subtitle_guideline_view)
-                                        if (subtitleGuidelineView != null) {
-                                            // The title's id comes from a different R class than
-                                            // the other ids, so the inflated layout must contain a
-                                            // view carrying exactly that id.
-                                            missingId = com.razorpay.R.id.title
-                                            val title: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, com.razorpay.R.id.title)
-                                            if (title != null) {
-                                                missingId = R.id.top_title
-                                                val topTitle: ZTextView? = ViewBindingUtils.findChildViewById<ZTextView>(this, R.id.top_title)
-                                                if (topTitle != null) {
-                                                    return GenericBannerSnippetType20Binding(
-                                                        this,
-                                                        backgroundImage,
-                                                        backgroundImageGradient,
-                                                        bottomTitle1,
-                                                        bottomTitle2,
-                                                        bottomTitle3,
-                                                        centerImage,
-                                                        subtitle,
-                                                        title,
-                                                        topTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in this order, so the first missing child is the one named in the exception.
+        val backgroundImage = requireChild<ZRoundedImageView>(R.id.background_image)
+        val backgroundImageGradient = requireChild<View>(R.id.background_image_gradient)
+        val bottomTitle1 = requireChild<ZTextView>(R.id.bottom_title1)
+        val bottomTitle2 = requireChild<ZTextView>(R.id.bottom_title2)
+        val bottomTitle3 = requireChild<ZTextView>(R.id.bottom_title3)
+        val centerImage = requireChild<ZRoundedImageView>(R.id.center_image)
+        val subtitle = requireChild<ZTextView>(R.id.subtitle)
+        // The barrier and the guideline view must exist for binding to succeed, but neither is
+        // passed into the binding constructor.
+        requireChild<Barrier>(R.id.subtitle_barrier)
+        requireChild<View>(R.id.subtitle_guideline_view)
+        // The title's id comes from a different R class than the other ids, so the inflated
+        // layout must contain a view carrying exactly that id.
+        val title = requireChild<ZTextView>(com.razorpay.R.id.title)
+        val topTitle = requireChild<ZTextView>(R.id.top_title)
+        return GenericBannerSnippetType20Binding(
+            this, backgroundImage, backgroundImageGradient, bottomTitle1, bottomTitle2, bottomTitle3,
+            centerImage, subtitle, title, topTitle
+        )
+    }
+
+    // Returns the child view with the given id, or throws if this view does not contain it.
+    private fun <T : View> requireChild(id: Int): T {
+        ViewBindingUtils.findChildViewById<T>(this, id)?.let { return it }
         // The numeric id is turned into its full resource name for the exception message. This
-        // line is reached only when one of the lookups returned null.
-        val resourceName = resources.getResourceName(missingId)
+        // line is reached only when the lookup returned null.
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -145,14 +106,9 @@
 
             // Sizing is applied only when the image carries both a width and a height. The
             // size_100 offset is passed as both extra arguments.
-            imageData?.width?.let { width ->
-                imageData.height?.let { height ->
-                    bgImage.applyImageSize(
-                        imageData,
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_100),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_100),
-                    )
-                }
+            if (imageData?.width != null && imageData.height != null) {
+                val sizeOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)
+                bgImage.applyImageSize(imageData, sizeOffset, sizeOffset)
             }
 
             // The scale type is applied only when the item provides one, with CENTER_INSIDE passed
@@ -194,17 +150,8 @@
             // when both height and width are present, and WRAP_CONTENT is passed for both extra
             // arguments.
             center.bindImageVisibility(imageDataCenter, null)
-            imageDataCenter?.let {
-                it.height?.let { height ->
-                    it.width?.let { width ->
-                        center.applyImageSize(
-                            imageDataCenter,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    }
-                }
-
+            if (imageDataCenter?.height != null && imageDataCenter.width != null) {
+                center.applyImageSize(imageDataCenter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             // A new listener is attached on every setData call, so a click always carries the
